The invoice popup on the transaction details screen is placed by fixed pixel distances from the corner of the window, so its position has nothing to do with the icon that opens it. On a dense screen it can cover that icon, and on a coarse one it floats well below it. It should open just beneath the invoice icon, lined up with the icon's right edge, with the same visual spacing on every density and a small margin to both sides of the window. Dimming, dismissal and the invoice entry should keep working as they do.

The popup is shown twice in showPopupWindow. The first call is showAtLocation with Gravity.RIGHT | Gravity.TOP and the offsets 20 and 120. The second, at the end of the method, is showAsDropDown with the offsets 100 and 20. Only the first one counts, because PopupWindow returns straight away from either method when it is already showing.

That leaves the popup at 20 pixels from the right and 120 pixels from the top. In showAtLocation the view argument only supplies the window to attach to; it does not act as an anchor. The position of the invoice icon therefore never enters the calculation, even though v is passed and looks as if it matters.

Both offsets are raw pixels as well. At density 1 the value 120 means 120 dp, while at density 3 it means 40 dp. The bar that holds the icon is probably sized in dp, so it grows with the density while the popup offset stays put. That is the cause of the drift between devices.

Take a window 1080 pixels wide at density 3, with the icon's left edge at 930, a width of 120 and its bottom edge at 144, and popup content 360 pixels wide. Measuring from the same top edge, the present call puts the popup's left edge at 1080 - 20 - 360 = 700 and its top at 120. It starts 24 pixels above the bottom of the icon and so covers part of it. At density 1, with an icon whose bottom edge is at 48, the same call leaves an empty strip of 72 pixels between the two.

Dropping showAtLocation and letting the existing showAsDropDown take effect is the tempting fix, but it is not enough. Its horizontal offset of 100 counts from the icon's left edge, so in the first example it asks for a left edge at 1030 and a right edge at 1390 in a window of 1080. The result would depend on how the platform pushes the window back inside, and the offsets would still be pixels.

Computing screen coordinates for showAtLocation is the other route. I prefer the drop-down call because the platform then works out the vertical position from the anchor itself, including whatever the system bars do to window coordinates. All I have to supply is a horizontal offset relative to the icon and a gap below it.

To line up right edges I need the popup's width before it is shown. The content is inflated with a null parent, so its root has no layout params, and a RelativeLayout root measured in that state fails on old platform versions. I give the content wrap-content params first and then measure it, which is safe whatever the root of pop_incoive turns out to be.

The measurement is capped at the window width less a margin on each side. I pass the measured width to the PopupWindow constructor in place of WRAP_CONTENT, so that the width used for the alignment is the width the popup really has. Height stays WRAP_CONTENT, which lets a label that wraps onto a second line grow downwards as usual.

The offset starts from the icon's right edge minus the popup width. It is then limited so that the popup ends at least one margin before the right side of the window, and after that so that it begins at least one margin from the left. Since the width is already capped, the two limits cannot contradict each other in any window wider than two margins. Subtracting the icon's own left edge turns the result into what showAsDropDown expects.

With 10 dp for both the gap and the margin, the density 3 example gives 1050 - 360 = 690. The right-hand limit is 1080 - 30 - 360 = 690 too, so the offset is 690 - 930 = -240, and the popup's top lands at 144 + 30 = 174, clear of the icon. For density 1, take a window of 360, an icon from 310 to 350 and a popup of 120: the left edge is 230, the offset is -80, and the top is at 58 under an icon ending at 48.

An icon flush with the window edge is where the limit does its work. At density 1, with the icon from 320 to 360, plain alignment would put the popup's left edge at 240 and its right edge on the window border. The limit moves it to 230 and keeps the 10 pixel margin. For content that wants 500 pixels in the same 360 window, the measurement stops at 340 and the popup runs from 10 to 350.

The background needs care, because it is also set twice. The empty BitmapDrawable is in place before the popup is shown and is the one in effect today; R.color.trans is only assigned once the popup is up, too late for the platform to use it in building that popup. Once showing moves to the end, the later assignment would come first and win. I keep the BitmapDrawable and let the other go, so the popup's look does not change and touches outside it still dismiss it.

Moving the single show call to the end of the method also means that the click listener on mtv_invoice is attached before the popup appears. Dimming still happens ahead of showing, and the listener that opens InvoiceListActivity and dismisses the popup is left alone. AnswerInformationfragment and MyInformationfragment only open this activity by its class, and since everything I touch is private, nothing changes for them.

A test on a device or emulator should tap the icon at two densities, say 1 and 3, and compare positions: the popup's top should sit 10 dp below the icon's bottom, and its right edge should match the icon's unless the margin forces it inwards. Two more cases are worth pinning down, an icon touching the window edge and a label too long for one line. An outside touch should still close the popup and restore full opacity. If the app supports right-to-left layouts, which still has to be checked, the drop-down call aligns differently there on newer platforms and needs its own case.

@@ -13,12 +13,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
-import android.view.Gravity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +47,15 @@
 public class InOut_DetailActivity extends BaseACT {
 
 	/**
+	 * Gap in dp between the bottom edge of the invoice icon and the popup.
+	 */
+	private static final int POPUP_GAP_DP = 10;
+	/**
+	 * Smallest distance in dp between the popup and either side of the window.
+	 */
+	private static final int POPUP_MARGIN_DP = 10;
+
+	/**
 	 * View fields are filled by xUtils view injection from the activity_buy_detail layout.
 	 */
 	@ViewInject(R.id.title)
@@ -121,7 +131,7 @@
 	}
 
 	/**
-	 * 开发票按钮弹出
+	 * 开发票按钮弹出，显示在按钮下方
 	 * */
 	private void showPopupWindow(View v) {
 		// 一个自定义的布局，作为显示的内容
@@ -130,9 +140,11 @@
 		TextView mtv_invoice = (TextView) contentView
 				.findViewById(R.id.tv_invoice);
 
+		// The width has to be known before showing, because the popup is lined up with the
+		// icon by its right edge.
+		int popupWidth = measurePopupWidth(contentView);
 		final PopupWindow popupWindow = new PopupWindow(contentView,
-				WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT, true);
+				popupWidth, WindowManager.LayoutParams.WRAP_CONTENT, true);
 
 		// 设置背景半透明
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -164,7 +176,6 @@
 		// A background drawable is set so the focusable popup can be dismissed by touches outside
 		// it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.showAtLocation(v, Gravity.RIGHT | Gravity.TOP, 20, 120);
 		// 设置按钮的点击事件
 		mtv_invoice.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
@@ -174,9 +185,53 @@
 			}
 		});
 
-		popupWindow.setBackgroundDrawable(getResources().getDrawable(
-				R.color.trans));
-		popupWindow.showAsDropDown(v, 100, 20);
+		popupWindow.showAsDropDown(v, getPopupOffsetX(v, popupWidth),
+				dpToPx(POPUP_GAP_DP));
+	}
+
+	/**
+	 * Measures the popup content and returns its width in pixels. The width never exceeds
+	 * the window width less the margin on both sides.
+	 */
+	private int measurePopupWidth(View contentView) {
+		// Inflating without a parent leaves the root without layout params, and some layouts
+		// cannot be measured in that state on old platform versions.
+		contentView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int maxWidth = getWindow().getDecorView().getWidth() - 2
+				* dpToPx(POPUP_MARGIN_DP);
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth,
+				View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED));
+		return contentView.getMeasuredWidth();
+	}
+
+	/**
+	 * Returns the horizontal offset, counted from the left edge of the anchor, that lines up
+	 * the right edges of popup and anchor while keeping the margin to both window sides.
+	 */
+	private int getPopupOffsetX(View anchor, int popupWidth) {
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		int margin = dpToPx(POPUP_MARGIN_DP);
+		int windowWidth = getWindow().getDecorView().getWidth();
+
+		int left = location[0] + anchor.getWidth() - popupWidth;
+		// An anchor close to the right side would otherwise push the popup into the margin.
+		left = Math.min(left, windowWidth - margin - popupWidth);
+		// A wide popup must not run past the left side either.
+		left = Math.max(left, margin);
+		return left - location[0];
+	}
+
+	/**
+	 * Converts dp to whole pixels for the current screen density.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+						.getDisplayMetrics()));
 	}
 
 	/*-------------------------------弹出进度条事务-----------------------------------------*/
